Once selection mode is on, a long press only toggles the row under the finger, in both the app list and the file grid. Selecting a run of neighbouring items therefore takes one press per item, which is tedious in long lists.

A long press on an unselected row should select everything from the nearest already selected row up to and including the pressed one. If two selected rows are equally near, the one earlier in the list counts. With nothing selected, only the pressed row is selected. A long press on a selected row should still deselect just that row. The screen should get the new total once per press.

In the branch that runs when selection mode is already on, both adapters do the same thing today. The `isSelected` flag at the holder's `bindingAdapterPosition` is inverted, `notifyItemChanged` redraws that row, and the callback gets the new count. Each press can therefore change exactly one item. Nothing in that branch looks at which other rows are selected, so a user who wants ten neighbouring files has to mark each of them individually.

The natural meaning for a long press on an unselected row is to extend the selection up to it. The open question is where the range starts. Many pickers remember the last row touched, but this listener is a poor place for that memory. It is probably created per row holder, so a field here would not be shared between rows, and an anchor kept in the adapters would mean changing them too. It would also go stale if the list were reordered or reloaded. The nearest selected row can be worked out from the flags at the moment of the press, so it needs no stored state and keeps the whole change in this class.

The search is the same for both adapters, but their lists probably hold different item types. I therefore put it in a private helper, `rangeToSelect`, which takes the pressed position, the row count and a lambda that reads the flag at an index. It collects the selected indices in ascending order and picks the one with the smallest distance, falling back to the pressed position when there are none. `minByOrNull` returns the first minimum, so a tie goes to the earlier row without a special case. Because the nearest selected row is used, every row strictly between it and the pressed row is unselected, and setting the range to true never overrides anything the user did elsewhere.

Take an app list of ten rows with only row 2 selected, and a long press on row 6. Under the present lines, row 6 alone flips, `notifyItemChanged(6)` runs and the callback should get 2. Under the new lines the range is 2..6, `notifyItemRangeChanged(2, 5)` runs and the callback should get 5. If rows 2 and 8 are selected and row 5 is pressed, both distances are 3, so the range is 2..5. Row 8 stays selected, rows 6 and 7 stay unselected, and the count goes to 5 where it is 3 today.

Deselecting stays a single-row action. A press on a selected row clears only its flag and redraws only that row, so a user can still punch one item out of a range. I don't want a symmetrical range deselect, because one stray press could then discard a lot of work. When selection mode is on but nothing is selected, the helper returns the pressed row alone, which matches the present result. Redrawing the start of the range is redundant, since that row is already selected, but it keeps the notification to a single contiguous call.

The order of work stays as it is: flags first, then the redraw notification, then one callback with the total. The screen should therefore need no change, although it must cope with a count that grows by more than one, which I expect but should still check. `FileListAdapter2` constructs this listener, and the constructor keeps its parameters, so that call still compiles and its grid picks up the new behaviour. The comment saying that only the pressed row changes becomes false, as does the class header's description of later long presses, so both need rewording.

Tests should pin down the range in both directions, with the selected row above and below the pressed one, and for both adapter types. They should also cover the tie, a press with nothing selected, a press right next to a selected row, and a press on a selected row inside a run, which must clear that row only. Each case should check that the callback fires once with the final count.

@@ -1,18 +1,27 @@
 /*
  * Handles long presses on rows of two list adapters, chosen by type. The first long press turns on
- * selection mode and selects the pressed row; later long presses toggle the pressed row. After
- * each toggle the owning screen's callback receives the new count of selected items.
+ * selection mode and selects the pressed row. A later long press on a selected row deselects it; on
+ * an unselected row it selects every row from the nearest selected one to the pressed one. After
+ * each long press the owning screen's callback receives the new count of selected items.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class LongClickListener3(
     private val adapter: RecyclerView.Adapter<*>,
     private val holder: RecyclerView.ViewHolder,
     private val type: Int // 0: AppViewHolder, otherwise: GridViewHolder
 ) : View.OnLongClickListener {
+
+    // Rows from the selected row nearest to position up to position itself, or position alone when
+    // nothing is selected. If two selected rows are equally near, the earlier one is used.
+    private fun rangeToSelect(position: Int, count: Int, isSelected: (Int) -> Boolean): IntRange {
+        val nearest = (0 until count).filter(isSelected).minByOrNull { abs(it - position) } ?: position
+        return minOf(nearest, position)..maxOf(nearest, position)
+    }
 
     override fun onLongClick(v: View?): Boolean {
         when (type) {
@@ -30,10 +39,17 @@
                     // rather than one item.
                     appAdapter.notifyDataSetChanged()
                 } else {
-                    appAdapter.mListApp[appHolder.bindingAdapterPosition].isSelected = !appAdapter.mListApp[appHolder.bindingAdapterPosition].isSelected
-                    // Once selection mode is on, only the pressed row changes, so only that row is
-                    // redrawn.
-                    appAdapter.notifyItemChanged(appHolder.bindingAdapterPosition)
+                    // Once selection mode is on, only the deselected row or the newly selected
+                    // range changes, so only those rows are redrawn.
+                    val pressed = appHolder.bindingAdapterPosition
+                    if (appAdapter.mListApp[pressed].isSelected) {
+                        appAdapter.mListApp[pressed].isSelected = false
+                        appAdapter.notifyItemChanged(pressed)
+                    } else {
+                        val range = rangeToSelect(pressed, appAdapter.mListApp.size) { appAdapter.mListApp[it].isSelected }
+                        range.forEach { appAdapter.mListApp[it].isSelected = true }
+                        appAdapter.notifyItemRangeChanged(range.first, range.count())
+                    }
                     appAdapter.mCallback.onItemClick(appAdapter.getSelectedApps().size)
                 }
                 return true
@@ -50,8 +66,15 @@
                     // same reason as the app branch.
                     fileAdapter.notifyItemRangeChanged(0, fileAdapter.fileList.size)
                 } else {
-                    fileAdapter.fileList[gridHolder.bindingAdapterPosition].isSelected = !fileAdapter.fileList[gridHolder.bindingAdapterPosition].isSelected
-                    fileAdapter.notifyItemChanged(gridHolder.bindingAdapterPosition)
+                    val pressed = gridHolder.bindingAdapterPosition
+                    if (fileAdapter.fileList[pressed].isSelected) {
+                        fileAdapter.fileList[pressed].isSelected = false
+                        fileAdapter.notifyItemChanged(pressed)
+                    } else {
+                        val range = rangeToSelect(pressed, fileAdapter.fileList.size) { fileAdapter.fileList[it].isSelected }
+                        range.forEach { fileAdapter.fileList[it].isSelected = true }
+                        fileAdapter.notifyItemRangeChanged(range.first, range.count())
+                    }
                     fileAdapter.mCallback.onItemSelected(FileListAdapter2.countSelected(fileAdapter))
                 }
                 return true
